The CRC template vocabulary is a flat set of separate string constants. Code that has to treat all four borders alike, or check that a template uses only known element names or validation values, must list the right constants by hand each time. It is easy to drop one or to pair a border with the wrong colour. I would like the vocabulary itself to provide these groups as read-only ordered collections: the element names, the border sides and border colours in matching order, and the accepted validation values. The existing string constants must stay exactly as they are.

Right now the interface is only a list of string constants. There are five element names, a long run of attribute names and two attribute values for the validation attribute. CRCReader implements the interface and matches element and attribute names against these strings. Nothing in the file relates one constant to another. The four border attributes and their four colour attributes are eight separate fields, and the link between BORDER_NORTH and BORDER_NORTH_COLOR exists only in their names. The two validation values, VALIDATION_TYPE_CLASS and VALIDATION_TYPE_MULTI_CLASSES, are declared under an "attribute values" comment, but nothing says these are all the values that exist.

This matters whenever code needs a whole group and not a single name. Reading all four borders of a cell, checking a document for unknown element names, or deciding whether a validation attribute holds a known value all require writing the set out again at the point of use. Each copy can lose a member or change the order. A border loop that gets its colours in a different order from its sides still compiles, and it silently paints the south colour on the east edge.

I want the groups declared once, next to the constants they collect, so there is one place to get them from. The new fields are ELEMENT_NAMES, BORDER_ATTRIBUTES, BORDER_COLOR_ATTRIBUTES and VALIDATION_TYPES. Each is built from the existing constants and not from fresh literals, so a group can never drift from the single names. Both border lists use clockwise order starting at the top: north, east, south, west. That is the order the single constants are already declared in. Index 2 of BORDER_ATTRIBUTES is "borderSouth" and index 2 of BORDER_COLOR_ATTRIBUTES is "borderSouthColor", so a loop over one index reads a side and its colour together. ELEMENT_NAMES keeps declaration order, "ObneTecModel", "ObneTec", "Row", "RowBlock", "Cell", and I make no claim about nesting. VALIDATION_TYPES holds "classes" and "multiClasses".

I considered plain String arrays because the file is otherwise built from primitive constants. An array field in an interface is public, static and final, but its contents can still be changed. Any caller could overwrite an element, and because CRCReader implements the interface, that would change the vocabulary for every reader. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only List<String>. Adding to it or setting an element throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

The code also suggests a few other designs. Turning the attribute names into an enum would replace the String constants that CRCReader compares against, which breaks the implementing class. A static helper in the interface that validates a document would need Java 8 interface methods, and it would move reading logic out of the reader into what is meant to be a plain vocabulary. Collections of the existing constants add data, take nothing away and leave the behaviour of every current name unchanged.

Compatibility is the main edge case. CRCReader implements the interface, so it now inherits four more field names. If the reader already declares a field with one of these names, that field simply hides the interface field and the reader still compiles. The names are specific enough that a clash is unlikely, but I should still check. No existing constant changes its name or value, so the documents the reader accepts stay the same. The new fields are initialised when the interface is first used, and since they depend only on compile-time constants, initialisation order is not a concern.

The comments need updating to match. The header says the strings decide which documents are accepted. I add that the new collections only group existing constants for code that walks over them and never change matching. The interface javadoc now mentions that it holds read-only groups as well as single constants. Each new field gets its own javadoc stating its order and that it is read-only. The border colour list explicitly refers to the order of the border list, because the pairing between the two is the point of having both.

Here is an example. Suppose a caller wants to know whether a cell's validation value "class" is recognised. Today it has to compare the value against both constants by hand. With the new field, VALIDATION_TYPES.contains("class") returns false and VALIDATION_TYPES.contains("multiClasses") returns true. Another caller might try BORDER_ATTRIBUTES.add("borderCenter") to extend the set at runtime. That call throws UnsupportedOperationException instead of quietly changing what every other caller sees.

A test should check the following. Each list has the expected size: five, four, four and two. Each element is identical to the corresponding single constant, in the stated order. The border and colour lists line up index by index, so each colour string equals its side string with "Color" appended. Calling add, set and remove on each list throws. A final compile check should confirm that CRCReader builds unchanged against the larger interface.

@@ -1,12 +1,18 @@
 /*
  * Names the XML elements, attributes and attribute values of a CRC card template. CRCReader
  * implements this interface and uses these strings to match element names and read attributes, so
- * changing one changes which XML documents it accepts.
+ * changing one changes which XML documents it accepts. The read-only lists declared after some
+ * groups of constants only collect those same strings in a fixed order for code that needs to walk
+ * over a whole group; they add no new names and change nothing about how documents are matched.
  */
 package obnetec.xmlhandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Discrete constants in CRC document XML.
+ * Discrete constants in CRC document XML, plus read-only ordered groups of some of them.
  */
 public interface CRCXmlConstants {
     // element names
@@ -23,6 +29,11 @@
      */
     public static final String ROW_BLOCK = "RowBlock";
     public static final String CELL = "Cell";
+    /**
+     * Every element name above, in the order they are declared. The list is read-only.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CRC_CARD_MODEL, CRC_CARD, ROW, ROW_BLOCK, CELL));
     
     // element attributes
     public static final String CLASS_NAME = "className";
@@ -60,6 +71,19 @@
     public static final String BORDER_EAST_COLOR = "borderEastColor";
     public static final String BORDER_SOUTH_COLOR = "borderSouthColor";
     public static final String BORDER_WEST_COLOR = "borderWestColor";
+    /**
+     * The four border attributes in clockwise order starting at the top: north, east, south,
+     * west. The list is read-only.
+     */
+    public static final List<String> BORDER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            BORDER_NORTH, BORDER_EAST, BORDER_SOUTH, BORDER_WEST));
+    /**
+     * The four border color attributes in the same order as BORDER_ATTRIBUTES, so the color of a
+     * side sits at the same position as that side's border. The list is read-only.
+     */
+    public static final List<String> BORDER_COLOR_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(BORDER_NORTH_COLOR, BORDER_EAST_COLOR, BORDER_SOUTH_COLOR,
+                    BORDER_WEST_COLOR));
     
     public static final String BOLD = "bold";
     public static final String BACKGROUND = "background";
@@ -79,4 +103,10 @@
     // attribute values
     public static final String VALIDATION_TYPE_CLASS = "classes";
     public static final String VALIDATION_TYPE_MULTI_CLASSES = "multiClasses";
+    /**
+     * Every value the validation attribute is defined to take; a value outside this list names no
+     * known validation. The list is read-only.
+     */
+    public static final List<String> VALIDATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VALIDATION_TYPE_CLASS, VALIDATION_TYPE_MULTI_CLASSES));
 }
